Failures on the notifications screen are often silent or leave it stuck. A list request that fails without an exception changes nothing on screen. A response body that is empty or not JSON crashes the fragment. A failed later page never ends the load-more state. A follow request that cannot be sent leaves the unfollow progress dialog spinning. A follow error without a server message shows an empty toast.

Every failed list or follow request should tell the user something, close any open dialog, and leave the list ready to be asked for again.

The fragment makes three kinds of request: the paged list, the follow or unfollow call, and the read-status report. All of their results pass through one onLoadFinished switch. Reading that switch and the request builders, I find several ways a request can fail where the user either sees nothing or the app gets into a state it cannot leave.

The first is the list's non-200 branch. Today it calls setError only when serverResponse.getException() is non-null. The comment above it says that a failed load without an exception leaves the screen unchanged. So a 500 with no exception attached never ends in anything the user can see. The same branch also never calls getAdapter().setLoaded(). In this fragment that call only happens on a successful page. A failed later page therefore probably leaves the adapter's load-more flag set, and scrolling to the bottom never asks again.

The second is parsing. Both cases call gson.fromJson on the raw body and then read a field at once. If the body is empty, Gson returns null and data.errorCode throws a NullPointerException. If the body is something like an HTML error page served with status 200, Gson throws JsonSyntaxException. Neither is caught, so a misbehaving server crashes the screen instead of producing an error message.

The third is the follow path. When the user confirms an unfollow, the dialog turns into a non-cancelable progress spinner. It is meant to be dismissed in the ADD_REMOVE_FOLLOWERS case. onFollow, though, has two exits that send nothing. If getLoaderManager() is null, nothing happens at all. If building the JSON throws, the exception is printed, and the comment there says outright that any progress dialog stays open. In both cases the user is left with a spinner they cannot close. Related to this, the follow response's errstr goes straight into a toast, so a failure that comes back with an empty errstr shows a blank toast.

The last is getListData. Its JSONException branch only prints. The refresh indicator is never ended there, though the null loader manager branch right above does call finishRefresh(). The load-more state is never ended either.

I want one way of reporting failure across the switch, so I add two small private helpers instead of repeating the same conditions. The first reads the body into a given class. It catches JsonSyntaxException, prints it as the file prints its other exceptions, and returns null. That turns both the empty-body case and the malformed-body case into a single null that the callers check. The second builds the text for a failed request. It is the exception's message when one is present and not empty, and otherwise the existing no_network string. I fall back to no_network because it is already the generic failure text this screen uses for follow errors. I don't add a new resource just for this file. The check on an empty message matters because some exceptions carry a null message, and setError(null) would be as unhelpful as nothing.

I also considered catching the parse error inline in each case and showing e.getMessage(). A Gson message about expected tokens means nothing to a user. It would also make the parse failure look different from a network failure, even though the user can do the same thing about both, which is try again.

In the list case, a null parse result now ends the load-more state and calls setError with the failure text. The server-error branch, where errorCode is nonzero, now calls setLoaded before the existing offset check. Its first-page behaviour stays the same: setNoData, then clearing and notifying. On a later page the loaded rows are still left alone, but the adapter can now try the next page again. I deliberately show no toast there. A nonzero errorCode on a later page may well be the server's way of saying there is nothing more, and a toast at the bottom of every scroll would be worse than silence. The non-200 branch now always ends load-more and always calls setError with the failure text. That is a change a user will notice, and it is exactly what is wanted. I mend the comments in these three places so none of them still claims the screen stays unchanged.

In the follow case, a null parse result shows the failure text and breaks out of the switch. The row's follow flags stay as they were, which is correct because we don't know what the server did. The dialog has already been dismissed above, since that dismissal runs first whatever the outcome. The server's message toast now shows only when errstr is non-empty. When it is empty and errorCode is nonzero, the no_network text replaces the blank toast. A successful follow with an empty errstr now shows no toast rather than a blank one. The non-200 branch uses the failure helper, so a connection exception's message reaches the user instead of always being the generic text.

For onFollow, I add a third helper that dismisses sDialog if it is showing and shows the no_network toast. It is called from a new else branch when the loader manager is null, and from the JSONException catch. On the follow path sDialog may hold an old dialog from an earlier unfollow, but the isShowing check makes that harmless. Two comments become untrue and are mended: the one in onFollow's catch, and the one in the confirm listener that says only onLoadFinished dismisses the spinner.

getListData's catch now calls finishRefresh() and getAdapter().setLoaded(), matching what its null loader manager branch already does for the refresh indicator. The comment at the top of the method changes to match. I don't add a user-facing message there. A JSONException while putting strings and ints into a JSONObject is close to impossible, and ending the spinners is what keeps the screen usable.

sendReadStatus keeps its behaviour. A page that cannot be marked read is not worth interrupting the user for, and its response only reaches the base handler anyway. Its catch comment, though, says "as in the other request builders", which stops being true once the others do more, so I reword it to stand on its own.

Two examples make the difference concrete. A first-page request answered with status 200 and an empty body currently throws a NullPointerException on data.errorCode. With the change, the parse helper returns null, setLoaded runs, and setError receives the no_network text, because a 200 response probably carries no exception. A follow request answered with {"errorCode":1,"errstr":""} currently shows an empty toast. With the change it shows the no_network text, and the row's flags are still untouched because the errorCode check fails as before.

A test should pin down the following. A non-200 list response without an exception reaches setError with the no_network text. An HTML body on a 200 list response neither crashes nor fills the list. A later-page error leaves the existing rows and allows another load. An unfollow whose request cannot be built closes the progress dialog. A follow failure with an empty errstr shows the no_network text rather than a blank toast.

@@ -24,6 +24,7 @@
 import com.evmelix.kutils.NetworkLoader;
 import com.evmelix.kutils.ServerResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvolia.NounsApp;
 import com.elvolia.R;
 import com.elvolia.activities.CuratedListActivity;
@@ -124,7 +125,8 @@
     @Override
     public void getListData() {
         // The request sends the session token, device ID, user ID and the current offset and
-        // limit; a JSONException is only printed, and no request goes out.
+        // limit; on a JSONException no request goes out, and the refresh and load-more states are
+        // ended so the list can be asked for again.
         try {
             JSONObject object = new JSONObject();
             object.put("method", "getNotifications");
@@ -149,6 +151,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRefresh();
+            getAdapter().setLoaded();
         }
     }
 
@@ -165,7 +169,12 @@
                     sDialog.dismiss();
                 }
                 if (serverResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    FollowerModel response = gson.fromJson(serverResponse.getServerResponse(), FollowerModel.class);
+                    FollowerModel response = parseResponse(gson, serverResponse, FollowerModel.class);
+                    if (response == null) {
+                        // An unreadable body leaves the row as it was and says the request failed.
+                        Toast.makeText(getActivity(), describeFailure(serverResponse), Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The position comes back from the request bundle built in onFollow. It
                     // indexes the list as it was at click time, so the row is updated only if it
                     // still exists and holds the same sender.
@@ -192,20 +201,30 @@
                         getAdapter().notifyItemChanged(pos);
                     }
                     // The server's message is shown even when errorCode is nonzero or the row
-                    // check above failed.
-                    Toast.makeText(getActivity(), response.errstr, Toast.LENGTH_LONG).show();
+                    // check above failed; a failure that comes without a message gets the generic
+                    // text instead of an empty toast.
+                    if (!TextUtils.isEmpty(response.errstr)) {
+                        Toast.makeText(getActivity(), response.errstr, Toast.LENGTH_LONG).show();
+                    } else if (response.errorCode != 0) {
+                        Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
-                    // Any non-200 status gets the generic no-network message, without detail from
-                    // the response.
-                    Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
+                    // A non-200 status shows the loader's exception message when there is one,
+                    // otherwise the generic no-network message.
+                    Toast.makeText(getActivity(), describeFailure(serverResponse), Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.MESSAGE_LIST:
                 if (serverResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    NotificationMessageWrapper data = gson.fromJson(serverResponse.getServerResponse(),
+                    NotificationMessageWrapper data = parseResponse(gson, serverResponse,
                             NotificationMessageWrapper.class);
-                    if (data.errorCode == 0) {
+                    if (data == null) {
+                        // An unreadable page is a failed load: the load-more state is ended and the
+                        // failure is shown rather than the fragment crashing.
+                        getAdapter().setLoaded();
+                        setError(describeFailure(serverResponse));
+                    } else if (data.errorCode == 0) {
                         // Offset 0 means a first page or a refresh, so old rows are dropped; a
                         // later page is appended to them.
                         if (getOffset() == 0) {
@@ -230,7 +249,8 @@
                     } else {
                         // An error on the first page clears the list and shows the server's
                         // message as the empty state; an error on a later page leaves the loaded
-                        // rows alone.
+                        // rows alone. Either way the load-more state is ended so it can be retried.
+                        getAdapter().setLoaded();
                         if (getOffset() == 0) {
 
                             setNoData(R.drawable.ic_notification, data.errstr, false);
@@ -239,10 +259,11 @@
                         }
                     }
                 } else {
-                    // A failed load without an exception leaves the screen unchanged.
-                    if (serverResponse.getException() != null) {
-                        setError(serverResponse.getException().getMessage());
-                    }
+                    // A failed load always reports something: the exception's message when there
+                    // is one, otherwise the generic no-network message. The load-more state is
+                    // ended so the next page can be asked for again.
+                    getAdapter().setLoaded();
+                    setError(describeFailure(serverResponse));
                 }
                 break;
 
@@ -277,11 +298,16 @@
                 // Restarting under ADD_REMOVE_FOLLOWERS replaces any follow request still pending,
                 // so only the latest click reports back.
                 getLoaderManager(progressBar).restartLoader(R.id.ADD_REMOVE_FOLLOWERS, bundle, this);
+            } else {
+                // No request can go out, so the unfollow progress dialog is not left spinning.
+                onFollowNotSent();
             }
 
         } catch (JSONException e) {
-            // On a JSONException nothing is sent, and any progress dialog stays open.
+            // On a JSONException nothing is sent; any progress dialog is closed and the user is
+            // told the request failed.
             e.printStackTrace();
+            onFollowNotSent();
         }
     }
 
@@ -303,7 +329,7 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     // Once confirmed, the dialog can no longer be cancelled and
                                     // becomes a progress spinner until onLoadFinished dismisses
-                                    // it.
+                                    // it, or until onFollow finds the request cannot be sent.
                                     sDialog.setCancelable(false);
                                     sDialog.setTitleText(getString(R.string.unfollowing))
                                             .setContentText(getString(R.string.wait_unfollowing))
@@ -378,9 +404,46 @@
             }
 
         } catch (JSONException e) {
-            // As in the other request builders, a JSONException is printed and no request is sent.
+            // A JSONException is printed and no request is sent; a page that cannot be marked read
+            // stays on screen as it is.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a response body as the given type. A body that is not valid JSON for that type gives
+     * null instead of an exception, as does an empty body, so callers can report the failure.
+     */
+    private <T> T parseResponse(Gson gson, ServerResponse serverResponse, Class<T> type) {
+        try {
+            return gson.fromJson(serverResponse.getServerResponse(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failed request: the loader's exception message when there is a non-empty one,
+     * otherwise the generic no-network string.
+     */
+    private String describeFailure(ServerResponse serverResponse) {
+        if (serverResponse.getException() != null
+                && !TextUtils.isEmpty(serverResponse.getException().getMessage())) {
+            return serverResponse.getException().getMessage();
+        }
+        return getString(R.string.no_network);
+    }
+
+    /**
+     * Called when a follow or unfollow request could not be sent: closes the unfollow progress
+     * dialog if it is open and tells the user the request failed.
+     */
+    private void onFollowNotSent() {
+        if (sDialog != null && sDialog.isShowing()) {
+            sDialog.dismiss();
+        }
+        Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
+    }
+
 }
